The search page tests leave gaps around rejected submissions. Two plate-number checks in a row expect the same message, so the second passes even if the page shows nothing new. Nothing covers a missing first photo, a blank or short phone number, a plate that is too short, or a rejected form that is then corrected and sent. Only plates starting 京A are ever submitted. I want each rejection proven on its own, with nothing saved and the page still open, plus coverage of those cases and of a plate from another province and letter.

The tests drive the page through a few helpers. `fill` chooses a province and a letter from the two popups, types the rest of the plate and the phone number, optionally switches to the second plate type, and sets two photo paths. The province, the letter and both photo paths are fixed inside it, so every form it produces starts with 京A and has both photos. A test that wants anything else has to fill the form and then undo part of it, which is what the rejection test does with `filePath2`.

The more serious weakness is in that rejection test. It submits four times and after each one compares `ShadowToast.getTextOfLatestToast()` with the expected message. The latest toast is whatever was shown last, not necessarily something shown by the submission just made. The third and fourth submissions expect the same text, 请输入正确的车牌号, so the fourth comparison is already satisfied before its button is pressed.

Take the fourth step concretely. The plate is 京A plus 12345, seven characters, and the new-energy option has just been chosen. Suppose the page ignores that press entirely: no toast, no save, no navigation. Under the present lines the latest toast is still the one from the eight-character plate on a normal form, the comparison passes, the table is empty, the activity is not finishing, and the test is green. If the recorded toasts are cleared just before the press, the same silence makes `getTextOfLatestToast()` return null, and the comparison with 请输入正确的车牌号 fails, as it should.

Clearing the toasts is therefore the centre of the work, and `ShadowToast.reset()` does exactly that in the library already in use. I could call it between the third and fourth steps only, but then the next person to add two cases with the same message falls into the same hole. Comparing toast counts would also work, yet it ties the tests to how many toasts the page shows rather than to what it says. A helper that clears, submits and compares gives every rejection the same guarantee.

That helper, `submitRejected`, is also the right home for the other two things a rejection means: no record saved and the page still open. Today both are asserted once, after all four submissions. That does catch a wrongly saved record, but it does not say which submission saved it. Asserting them after every press keeps the final checks, since the last call performs them too, and points straight at the offending step. I leave plain `submit` untouched, because the successful tests wait for 上报成功, which differs from every rejection text.

For `fill`, I add `province`, `letter`, `pic1` and `pic2` as parameters with defaults equal to the present values: index 1, index 0 and the two sdcard paths. They go after `plateType2`, so the existing calls mean what they mean now. The alternative is for each new test to call `pick` and set the view model paths itself, but that repeats the index knowledge and leaves the form passing through a valid state it was never meant to have.

With those options a plate from elsewhere becomes one call. The popup test already establishes that index 30 is 新 and index 25 is Z. At present no submission uses them, so a page that saved a fixed prefix would still satisfy every plate assertion. Filling with 12345, province 30 and letter 25 should save 新Z12345, and the new test pins that string down. While there, I make the popup test check that Z appears in a text view, as it already does for 新; the letter is probably displayed in the same way as the province, and choosing a letter that never shows would be a visible fault.

The missing-field cases come next. Only the second photo is blanked today, so a completeness check that forgot the first photo would go unnoticed. I start one form with `pic1` empty and expect 请填写完整信息, then restore the photo and blank the phone. I expect the same message there, because completeness is probably tested before the format of the number, but that order still has to be checked against the page when the test is run. These are two consecutive identical messages, precisely the situation that would be worthless without clearing the toasts.

I leave an empty plate box out on purpose. The page may treat it as incomplete or as a plate of the wrong length, and nothing here tells me which is intended; a test should not settle that by accident.

Length is the other gap. The phone case uses eleven digits with a wrong first digit, and the normal plate is only tried one character too long. I add a ten-digit phone, 1381234567, which should give 请输入正确的手机号, and then 1234 after 京A, six characters, which should give 请输入正确的车牌号. I avoid over-long phone numbers and nine-character new-energy plates, since the input boxes may cap their length; a capped value could turn into a valid one, and the test would then be about the box, not the check.

Finally, nothing covers the path a real user takes after a rejection: fix the form and press again. The rejection test repairs one field only to break another, so it never reaches success. The new case fills everything but the second photo, sees it refused, supplies the photo and submits once more. It waits for 上报成功 and then requires a single record with plate 京A12345 and the photo path just added. Using `single()` matters, because it fails both when nothing is saved and when the refused attempt also leaves a record behind.

No production behaviour is touched and no new import is needed. The texts, values and steps in the rejection test stay as they are; only the way each submission is judged gets stricter. If one of the new cases fails on its first run, the blank phone is the likeliest candidate, and the question to settle then is which message the page should give, not whether the toast needs clearing.

@@ -34,15 +34,17 @@
         waitFor { true }
     }
 
-    private fun fill(rest: String, phone: String, plateType2: Boolean = false) {
-        pick(0, 1)  // 京
-        pick(1, 0)  // A
+    private fun fill(rest: String, phone: String, plateType2: Boolean = false,
+                     province: Int = 1, letter: Int = 0,
+                     pic1: String = "/sdcard/a.jpg", pic2: String = "/sdcard/b.jpg") {
+        pick(0, province)  // 京 by default
+        pick(1, letter)    // A by default
         val edits = root.find(EditText::class.java)
         edits[0].setText(rest)
         edits[1].setText(phone)
         if (plateType2) page.getBinding().radioBtn2.performClick()
-        page.viewModel.filePath1 = "/sdcard/a.jpg"
-        page.viewModel.filePath2 = "/sdcard/b.jpg"
+        page.viewModel.filePath1 = pic1
+        page.viewModel.filePath2 = pic2
     }
 
     private fun submit() {
@@ -51,6 +53,14 @@
     }
 
     private fun saved(): List<SearchRecord> = runBlocking { get<AppDatabase>(AppDatabase::class.java).searchRecordDao().all() }
+
+    private fun submitRejected(message: String) {
+        ShadowToast.reset()  // an earlier toast with the same text must not count
+        submit()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(saved().isEmpty())
+        assertTrue(!activity.isFinishing)
+    }
 
     @Test
     fun completeFormIsSavedAndOpensTheOrdersPage() {
@@ -68,25 +78,27 @@
     }
 
     @Test
+    fun pickedProvinceAndLetterAreSavedInThePlate() {
+        fill("12345", "13812345678", province = 30, letter = 25)  // 新, Z
+        submit()
+        waitFor { ShadowToast.getTextOfLatestToast() == "上报成功" }
+        assertEquals("新Z12345", saved().single().brandNum)
+    }
+
+    @Test
     fun eachCheckShowsItsMessageAndSavesNothing() {
         fill("12345", "13812345678")
         page.viewModel.filePath2 = ""
-        submit()
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast())
+        submitRejected("请填写完整信息")
         page.viewModel.filePath2 = "/sdcard/b.jpg"
         root.find(EditText::class.java)[1].setText("23812345678")
-        submit()
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        submitRejected("请输入正确的手机号")
         root.find(EditText::class.java)[1].setText("13812345678")
         root.find(EditText::class.java)[0].setText("123456")   // 8 characters on a normal plate
-        submit()
-        assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast())
+        submitRejected("请输入正确的车牌号")
         root.find(EditText::class.java)[0].setText("12345")    // 7 characters on a new-energy plate
         page.getBinding().radioBtn2.performClick()
-        submit()
-        assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast())
-        assertTrue(saved().isEmpty())
-        assertTrue(!activity.isFinishing)
+        submitRejected("请输入正确的车牌号")
     }
 
     @Test
@@ -98,12 +110,31 @@
     }
 
     @Test
+    fun missingFirstPhotoOrPhoneIsRejected() {
+        fill("12345", "13812345678", pic1 = "")
+        submitRejected("请填写完整信息")
+        page.viewModel.filePath1 = "/sdcard/a.jpg"
+        root.find(EditText::class.java)[1].setText("")
+        submitRejected("请填写完整信息")
+    }
+
+    @Test
+    fun tooShortPhoneOrPlateIsRejected() {
+        fill("12345", "1381234567")   // 10 digits
+        submitRejected("请输入正确的手机号")
+        root.find(EditText::class.java)[1].setText("13812345678")
+        root.find(EditText::class.java)[0].setText("1234")     // 6 characters on a normal plate
+        submitRejected("请输入正确的车牌号")
+    }
+
+    @Test
     fun provincePopupFillsThePage() {
         pick(0, 30)
         assertEquals("新", page.viewModel.brandPre.value)
         assertTrue(root.find(TextView::class.java).any { it.text.toString() == "新" })
         pick(1, 25)
         assertEquals("Z", page.viewModel.brandMid.value)
+        assertTrue(root.find(TextView::class.java).any { it.text.toString() == "Z" })
     }
 
     @Test
@@ -111,4 +142,16 @@
         root.find(TextView::class.java).first { it.text.toString() == "我的订单" }.performClick()
         assertEquals(ContentOrderFragment::class.java.name, activity.nextPage())
     }
+
+    @Test
+    fun rejectedFormIsSavedOnceCorrected() {
+        fill("12345", "13812345678", pic2 = "")
+        submitRejected("请填写完整信息")
+        page.viewModel.filePath2 = "/sdcard/b.jpg"
+        submit()
+        waitFor { ShadowToast.getTextOfLatestToast() == "上报成功" }
+        val record = saved().single()
+        assertEquals("京A12345", record.brandNum)
+        assertEquals("/sdcard/b.jpg", record.pic2)
+    }
 }
